The action bar background drawable always reports an opacity of 0 (unknown), even when it paints a fully opaque background. The view system cannot tell when the bar fully covers what lies behind it. It should report the real opacity of whatever it draws in the current split and stacked state.

Today `draw` picks a drawable from a fresh `ActionBarContainerState`. In split mode it paints the split background. Otherwise it paints the main background, then the stacked background on top when `mIsStacked` is set. `getOpacity` ignores all of this and returns 0, which is `PixelFormat.UNKNOWN`. An action bar with a plain opaque color therefore never counts as opaque, so the framework cannot use that to avoid drawing what lies underneath.

I want `getOpacity` to follow the same choice `draw` makes, so the two cannot drift apart. It builds the same state object and branches on `mIsSplit` in the same way. In split mode it returns the split background's own opacity, or `PixelFormat.TRANSPARENT` when there is no split background, because nothing is painted then. In the other branch it starts from the main background's opacity. When the stacked layer is also painted, it combines the two with `Drawable.resolveOpacity`, the standard helper for merging the opacity of layered drawables. If only the stacked background exists, its opacity is used as is. I prefer mirroring `draw` over reusing the `getOutline` logic, because `getOutline` deliberately skips the stacked layer.

Examples. A split container whose split background is an opaque color drawable gives 0 today and `PixelFormat.OPAQUE` (-1) after the change. A non-split container with no main background that is not stacked gives `PixelFormat.TRANSPARENT` (-2). An opaque main background with a translucent stacked background while stacked resolves to `PixelFormat.TRANSLUCENT` (-3). Reporting opaque is only right if the backgrounds cover the bounds. The container probably sets their bounds on layout, as it does for drawing.

`draw`, `getOutline`, `setAlpha` and `setColorFilter` stay as they are. The existing test that only calls `draw` is unaffected. The header comment has to mention the new opacity behaviour, and the file needs a `PixelFormat` import. A test should pin down the split, plain, missing-background and stacked cases with drawables of known opacity.

@@ -5,13 +5,15 @@
  * painted; otherwise the main background is painted, then the stacked background when the
  * container is stacked. getOutline makes the same choice but uses only the split or main
  * background, and leaves the outline untouched when that drawable is null. Alpha and color filter
- * calls are ignored.
+ * calls are ignored. getOpacity reports the opacity of whatever draw would paint, and
+ * TRANSPARENT when it would paint nothing.
  */
 package com.ralviza.duwetku.view;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -56,7 +58,21 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Mirrors the choice made in draw(), so an opaque bar lets the views behind it skip drawing.
+        ActionBarContainerState container = new ActionBarContainerState(this.container);
+        if (container.mIsSplit) {
+            return container.mSplitBackground != null
+                    ? container.mSplitBackground.getOpacity() : PixelFormat.TRANSPARENT;
+        }
+        int opacity = PixelFormat.TRANSPARENT;
+        if (container.mBackground != null) {
+            opacity = container.mBackground.getOpacity();
+        }
+        if (container.mStackedBackground != null && container.mIsStacked) {
+            int stacked = container.mStackedBackground.getOpacity();
+            opacity = container.mBackground != null ? resolveOpacity(opacity, stacked) : stacked;
+        }
+        return opacity;
     }
 
     @Override
